drainOutputWithHint accepts a maxChunkSizeHint but never looks at it: a caller asking for small writes still gets one blocking write for everything up to the end of the buffer. A positive hint should bound every write to the line, always in whole frames, since the line rejects partial ones; a hint of zero or less should mean no limit. The same samples must still go out in the same order. The write loop is also repeated in all five drain methods and should exist only once, with the other four draining exactly as they do now.

The clearest gap is in drainOutputWithHint. Its parameter is called maxChunkSizeHint, yet nothing in the body reads it. The method's own comment admits as much, saying the chunks are limited only by the end of the buffer. A caller who passes a small number to keep each write short gets precisely what drainOutput would do, with no sign that the argument was dropped.

That matters because of how SourceDataLine.write behaves. It blocks until the line has taken the bytes it was handed, and the comment in drainOutput already says this call can wait on the audio device. The size of a chunk therefore sets how much one call may have to wait for. A bound on the chunk is the only meaning I can give the parameter that fits both its name and the loop it sits beside.

The second problem is why the gap is awkward to fix cleanly. All five drain methods carry their own copy of the loop: take the pending count, cut it at the end of outputBuffer, write, zero what was sent, advance and wrap writePosition, and count pendingBytes down. The copies differ only in comments and in one local variable name. If I put the limit into the hinted copy alone, I end up with four identical loops and a fifth that is nearly identical, which is the worst state for whoever touches this next.

So I keep a single loop and let the limit be its parameter. The natural home is the loop already in drainOutput, since it has the fullest comments. I split that method after its mixSources call, so the existing loop becomes the body of a private writePendingOutput. Each drain method then clears pendingBytes, mixes, and calls the shared loop. Four pass zero, and drainOutputWithHint passes its argument on.

I considered having the shared method do the clearing and the mixing as well, which would shrink each drain method to one line. The mixSources calls each pass a different int, though, so the helper would need a second parameter that has nothing to do with writing. Leaving the clear and the mix in the callers keeps those calls exactly as they are and gives the helper one job.

The hint cannot be used raw. SourceDataLine.write throws IllegalArgumentException when the length is not a whole number of sample frames, and a hint can be any int. I round it down to a multiple of the frame size, computed from sampleSizeBits and channelCount with the constants the class uses for reading those fields. Rounding down rather than up keeps the promise in the name: a chunk is never larger than what was asked for, as long as the request covers at least one frame.

A positive hint smaller than one frame rounds to zero, and a zero limit would make the loop write nothing and never finish. In that case I use one frame, the smallest write the line accepts. This is the only situation in which a chunk exceeds the hint, and the comment on the method says so. Zero and negative hints mean no limit, which keeps the old behaviour for anyone passing such a value and gives the other four methods a plain way to ask for it.

Take an example with a 4096-byte outputBuffer, writePosition at 4000, 200 bytes pending and 4-byte frames. Today drainOutputWithHint(50) writes 96 bytes up to the end of the array, wraps to 0, and writes the remaining 104. With the limit in place, 50 rounds down to 48. The writes are 48 bytes at 4000, 48 at 4048, then after the wrap 48 at 0, 48 at 48, and 8 at 96. That is 200 bytes in the same order, with writePosition ending at 104 either way. Passing 50 through unrounded would have made the first write throw, because 50 is not a multiple of 4.

With the same state and a hint of 0, the limit is Integer.MAX_VALUE, the new comparison never fires, and the writes are 96 and 104 as they are now. The same is true of drainOutput, drainOutputQueued, drainOutputBuffered and drainOutputSegments, so the example in drainOutput's own comment stays correct. A hint of 1000 changes nothing here either, since neither chunk comes near it.

The order of the two cuts deserves a moment. I apply the hint first and the end-of-array cut second. The second cut can only shorten the chunk or leave it alone, so both bounds hold together whichever is tighter. The end-of-array cut still lands on a frame boundary as long as the buffer length and writePosition do, which is probably guaranteed because the line itself is opened with that buffer size. It is also the same assumption the loop relies on now.

Callers that already pass a positive hint will see a difference: more and shorter calls to the line for the same audio. I think that is acceptable, since it is what the parameter claims to do and no byte changes. A very small hint means many calls, for instance 50 writes of 4 bytes for 200 pending bytes. That is inefficient but correct, and I see no reason to second-guess the caller by silently raising the value.

If mixing produces nothing, pendingBytes is still zero when the shared loop starts, because each drain method clears it first. The loop body then never runs and the line is not touched. Working out the frame size before the loop needs only two int fields, so it adds no access to the line in that case. The comment in drainOutput that speaks of the loop below has to be reworded, because the loop now lives in another method.

There is a neighbouring question that I leave alone: the loop ignores the count that write returns, so a line stopped or flushed halfway would have its remaining bytes treated as sent. Handling that means deciding whether unsent audio is kept or thrown away, which is a change in playback behaviour and unrelated to the hint. Having one loop at least means such a decision would later be made in one place.

A test needs a stand-in SourceDataLine that records the offset, length and contents of each write. It should pin down the 48, 48, 48, 48, 8 sequence for the example above and the 96, 104 sequence for hints of 0 and -1. It should also check that a hint of 3 with 4-byte frames gives 4-byte writes and terminates. Across all of these the concatenated bytes should be equal, writePosition should end at the same offset, and the sent span of outputBuffer should be zero. Running the other four drain methods against the same state and expecting 96 and 104 guards the shared loop.

@@ -3,8 +3,9 @@
  * Java Sound SourceDataLine, next to a few static client helpers for scripts, the viewport and
  * spot animations. The constructor obtains, opens and starts the line and allocates the buffers.
  * Each drain method clears pendingBytes and calls mixSources, which adds every source that has
- * data into outputBuffer starting at writePosition. The drain loop then sends that span to the
- * line and zeroes it. Sources sit in a shared list that the add and remove methods change, and
+ * data into outputBuffer starting at writePosition. One shared drain loop then sends that span
+ * to the line, in chunks bounded by the caller's hint when there is one, and zeroes it.
+ * Sources sit in a shared list that the add and remove methods change, and
  * availableBytes, set by the refresh methods, caps how much each mix may produce.
  */
 import java.util.ArrayList;
@@ -90,14 +91,41 @@
 	 * writePosition to 0, and the second writes the other 104.
 	 */
 	void drainOutput() {
-		// Cleared first so that when the mix returns early with no source data, the loop below
-		// writes nothing.
+		// Cleared first so that when the mix returns early with no source data, nothing is
+		// written.
 		this.pendingBytes = 0;
 
 		mixSources(281871685);
+
+		writePendingOutput(0);
+	}
+
+	/**
+	 * The write loop shared by every drain method: sends the pending bytes to the line, zeroes
+	 * them and advances writePosition. A positive hint bounds each chunk, rounded down to whole
+	 * output frames but never below one frame; zero or less leaves the end of the buffer as the
+	 * only limit. With 4-byte frames a hint of 50 gives chunks of at most 48 bytes.
+	 */
+	private void writePendingOutput(int maxChunkSizeHint) {
+		int chunkLimit = Integer.MAX_VALUE;
+
+		if (maxChunkSizeHint > 0) {
+			// SourceDataLine.write rejects a length that is not a whole number of frames.
+			int frameSize = this.sampleSizeBits * 1526422189 / 8 * (this.channelCount * 1481255951);
+
+			chunkLimit = maxChunkSizeHint - maxChunkSizeHint % frameSize;
+
+			// A limit of zero would never make progress, so one frame is the smallest chunk.
+			if (chunkLimit == 0)
+				chunkLimit = frameSize;
+		}
 
 		while (-407307893 * this.pendingBytes > 0) {
 			int length = -407307893 * this.pendingBytes;
+
+			// Applied before the end-of-array cut, which can only shorten the chunk further.
+			if (length > chunkLimit)
+				length = chunkLimit;
 
 			// SourceDataLine.write takes one contiguous range, so a span that reaches the end of
 			// the array is cut there and the rest goes in the next pass.
@@ -124,33 +152,17 @@
 	}
 
 	/**
-	 * Runs the same clear, mix and write loop as drainOutput, with chunks limited only by the end
-	 * of the buffer.
+	 * Clears, mixes and writes like drainOutput, but hands the line at most maxChunkSizeHint bytes
+	 * per write, so that each blocking call stays short. The hint is rounded down to whole output
+	 * frames, with one frame as the minimum; zero or a negative hint means no limit. The bytes
+	 * sent and their order do not depend on it.
 	 */
 	void drainOutputWithHint(int maxChunkSizeHint) {
 		this.pendingBytes = 0;
 
 		mixSources(92825617);
 
-		while (-407307893 * this.pendingBytes > 0) {
-			int maxCopyLength = -407307893 * this.pendingBytes;
-
-			// Same end-of-array cut as in drainOutput.
-			if (maxCopyLength + 18261295 * this.writePosition >= this.outputBuffer.length)
-				maxCopyLength = this.outputBuffer.length - 18261295 * this.writePosition;
-
-			this.line.write(this.outputBuffer, 18261295 * this.writePosition,
-					maxCopyLength);
-
-			// Zeroes the sent bytes so the next mix starts from silence.
-			for (int i = 0; i < maxCopyLength; i++)
-				this.outputBuffer[this.writePosition * 18261295 + i] = 0;
-
-			this.writePosition += maxCopyLength * -61292081;
-			this.writePosition = 18261295 * this.writePosition
-					% this.outputBuffer.length * -61292081;
-			this.pendingBytes -= maxCopyLength * 1189733923;
-		}
+		writePendingOutput(maxChunkSizeHint);
 	}
 
 	/**
@@ -704,24 +716,7 @@
 
 		mixSources(-138059969);
 
-		while (-407307893 * this.pendingBytes > 0) {
-			int length = -407307893 * this.pendingBytes;
-
-			// Cut the chunk at the end of the array so each write is contiguous.
-			if (length + 18261295 * this.writePosition >= this.outputBuffer.length)
-				length = this.outputBuffer.length - 18261295 * this.writePosition;
-
-			this.line.write(this.outputBuffer, 18261295 * this.writePosition,
-					length);
-
-			for (int i = 0; i < length; i++)
-				this.outputBuffer[this.writePosition * 18261295 + i] = 0;
-
-			this.writePosition += length * -61292081;
-			this.writePosition = 18261295 * this.writePosition
-					% this.outputBuffer.length * -61292081;
-			this.pendingBytes -= length * 1189733923;
-		}
+		writePendingOutput(0);
 	}
 
 	/**
@@ -732,24 +727,7 @@
 
 		mixSources(-238885951);
 
-		while (-407307893 * this.pendingBytes > 0) {
-			int length = -407307893 * this.pendingBytes;
-
-			if (length + 18261295 * this.writePosition >= this.outputBuffer.length)
-				length = this.outputBuffer.length - 18261295 * this.writePosition;
-
-			this.line.write(this.outputBuffer, 18261295 * this.writePosition,
-					length);
-
-			// Zero the sent bytes before the next mix adds into them.
-			for (int i = 0; i < length; i++)
-				this.outputBuffer[this.writePosition * 18261295 + i] = 0;
-
-			this.writePosition += length * -61292081;
-			this.writePosition = 18261295 * this.writePosition
-					% this.outputBuffer.length * -61292081;
-			this.pendingBytes -= length * 1189733923;
-		}
+		writePendingOutput(0);
 	}
 
 	/**
@@ -760,24 +738,7 @@
 
 		mixSources(434255570);
 
-		while (-407307893 * this.pendingBytes > 0) {
-			int length = -407307893 * this.pendingBytes;
-
-			if (length + 18261295 * this.writePosition >= this.outputBuffer.length)
-				length = this.outputBuffer.length - 18261295 * this.writePosition;
-
-			this.line.write(this.outputBuffer, 18261295 * this.writePosition,
-					length);
-
-			// Zeroing keeps the ring buffer silent wherever nothing has been mixed.
-			for (int i = 0; i < length; i++)
-				this.outputBuffer[this.writePosition * 18261295 + i] = 0;
-
-			this.writePosition += length * -61292081;
-			this.writePosition = 18261295 * this.writePosition
-					% this.outputBuffer.length * -61292081;
-			this.pendingBytes -= length * 1189733923;
-		}
+		writePendingOutput(0);
 	}
 
 	/**
